The experience detail screen works, but its reply handling is harder to follow than it should be. The whole decision about what a detail reply means sits inside the anonymous request callback. The generic failure message is built in two separate places. Every TextView lookup repeats the same cast, and the picture URL getter is called three times to decide one visibility. I want this tidied so that each rule is written once and can be read on its own. What the screen shows, the request it sends and how it reacts to each kind of reply must stay exactly the same.

The screen does three things. It looks up its views, draws an experience entity into them, and fetches the detail by id, redrawing or showing a message depending on the reply. All three work. The weakness is in how the code is written, and in each case the same thing is spelled out more than once.

The worst spot is the request callback in getDetailTask. The anonymous JsonCallback holds the whole reply policy. A null body is a failure. Stat 200 with a non-null detail hides the message view and redraws. Any other reply shows the server's msg. That policy lives as nested branches inside onCallback, with a comment explaining it, and it shares that body with the dialog handling. onFailure repeats showMessage(getString(R.string.get_info_fail)), the same call the null branch makes. So the generic failure text is assembled in two places, and if someone ever changes how a failure looks, they have to find both.

I plan to move the reply policy into a private method on the activity that takes the ExperienceDetailEntity, and to add a small method that shows the generic failure. The callback then does two things in each branch: it cancels the dialog first, then hands off. onCallback calls the reply handler, and onFailure calls the failure method. The comment above getDetailTask says the dialog closes on every outcome because both callbacks cancel it first. That stays true, because cancelProgressDialog() remains the first statement in both. The explanatory comment about the reply branches becomes the javadoc of the new handler, where it describes the method it sits on.

I considered turning the callback into a named inner class instead. That would only move the nesting somewhere else, and the reply policy would still be mixed with callback plumbing. A plain private method on the activity keeps the rule next to showDetail and showMessage, which are the two views of the outcome it chooses between. Inside the handler I return early on a null reply. That flattens the first branch without changing its result.

I keep the order of calls on the reply object the same as it is today. getStat() is checked first, and getDetail() is read only when the stat is 200, once for the null test and again to pass to showDetail. The getters are probably plain fields on an entity class. Even so, I see no reason to reorder calls on an object this file does not own when the point is only to restructure.

The second spot is showDetail. It calls entity.getPic() twice inside one conditional expression and a third time for the loader. I plan to read the URL once into a local, compute whether it is present with the same null-or-empty test, and use that local both for the visibility and for displayImage. The existing comment says the picture view is hidden for a null or empty URL and that the loader is called either way. Both statements stay accurate. The loader call is still unconditional, and it receives the same value it gets today.

Take an entity whose pic is the empty string. Today the conditional sees equals("") as true, sets GONE, and passes "" to displayImage. With the local, hasPic is false, the view gets GONE, and "" still goes to the loader. For a pic of "a.jpg", both versions set VISIBLE and pass "a.jpg". For a null pic, the old code short-circuits on the null check to GONE and passes null. The new code also short-circuits before calling equals, so nothing new can throw.

The third spot is initializeViews. Five TextView lookups each repeat the (TextView) findViewById(...) cast. A small private helper that takes an id and returns the cast TextView makes those five lines uniform, and it keeps the cast in one place. The ImageView lookup stays as it is, because one cast does not justify a second helper. The back button listener line is also unchanged. The field names keep their current spelling, since the layout ids and the rest of the class use them as they are.

Last, the detail endpoint is written inline in the middle of the RequestInformation constructor. I plan to lift it into a private static final constant at the top of the class. The request line then reads as a constant plus the encoded id. The value is the same string character for character, the method stays "GET", and encodeParam still maps null to empty and UTF-8-encodes the id. The URL that goes out is therefore identical. If an intent carries no id, today's request ends in "?id=". It still does after the change.

Nothing here is visible to other classes. ExperienceActivity and ExperienceFragment only start this activity with an intent. The extras they pass are read the same way in initializeData, which I am not touching. All the new members are private. The public surface of the class, its onClick handling and its lifecycle overrides keep their signatures. The dependency on initializeViews running before initializeData, described at the top of the file, also stays as it is, because the new handler writes to the same view fields that showDetail and showMessage already use.

For edge cases, the early return has to cover exactly the null-reply case and nothing more. A reply with stat 200 but a null detail must still fall through to showMessage with the server's msg, just as today. It must not count as a generic failure. A reply with a detail but a stat other than 200 must also show the msg and leave the content views alone. Take a reply of stat 500 with msg "busy": today it shows "busy" and keeps any entity passed in the intent. After the change it does the same, and the message view stays visible over the old content, as the showMessage comment says.

A test would drive the reply handler directly with four inputs: null, stat 200 with a detail, stat 200 with a null detail, and another stat with a msg. It would check the message view's text and visibility and whether the title view changed. A second test would call showDetail with null, empty and non-empty pic values and check the ImageView's visibility. Those two tests cover the reply handling and the picture visibility.

@@ -31,6 +31,8 @@
  */
 public class NewExperienceDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String DETAIL_URL = "http://api.shop.example/share/detail?id=";
+
 	private String experienceId;
 	private TextView msgInfoTv;
 	private TextView tv_exp_title;
@@ -47,11 +49,11 @@
 	@Override
 	protected void initializeViews() {
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
-		tv_exp_title = (TextView) findViewById(R.id.tv_exp_title);
-		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_content = (TextView) findViewById(R.id.tv_content);
+		msgInfoTv = findTextView(R.id.msgInfoTv);
+		tv_exp_title = findTextView(R.id.tv_exp_title);
+		tv_nickname = findTextView(R.id.tv_nickname);
+		tv_time = findTextView(R.id.tv_time);
+		tv_content = findTextView(R.id.tv_content);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 	}
 
@@ -86,8 +88,10 @@
 		tv_content.setText(entity.getMemo());
 		// The picture view is hidden for a null or empty URL so that no blank area is left. The
 		// loader call is made either way.
-		iv_pic.setVisibility(entity.getPic() == null || entity.getPic().equals("") ? View.GONE : View.VISIBLE);
-		ImageLoader.getInstance().displayImage(entity.getPic(), iv_pic, BangMaMaTaoApplication.getGlobalImgOptions());
+		String pic = entity.getPic();
+		boolean hasPic = pic != null && !pic.equals("");
+		iv_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(pic, iv_pic, BangMaMaTaoApplication.getGlobalImgOptions());
 	}
 
 	/**
@@ -97,32 +101,42 @@
 		// The dialog closes on every outcome, because onCallback and onFailure both cancel it
 		// first.
 		showProgressDialog("正在加载中...");
-		RequestInformation request = new RequestInformation("http://api.shop.example/share/detail?id="
-				+ encodeParam(id), "GET");
+		RequestInformation request = new RequestInformation(DETAIL_URL + encodeParam(id), "GET");
 		request.setCallback(new JsonCallback<ExperienceDetailEntity>() {
 			@Override
 			public void onCallback(ExperienceDetailEntity callback) {
 				cancelProgressDialog();
-				// A null body counts as a failure. Only stat 200 with a non-null detail replaces
-				// the content, and that case also hides any earlier message. Any other reply shows
-				// the server's msg.
-				if (callback == null) {
-					showMessage(getString(R.string.get_info_fail));
-				} else if (callback.getStat() == 200 && callback.getDetail() != null) {
-					msgInfoTv.setVisibility(View.GONE);
-					showDetail(callback.getDetail());
-				} else {
-					showMessage(callback.getMsg());
-				}
+				handleDetailReply(callback);
 			}
 
 			@Override
 			public void onFailure(AppException e) {
 				cancelProgressDialog();
-				showMessage(getString(R.string.get_info_fail));
+				showFailure();
 			}
 		}.setReturnType(ExperienceDetailEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * A null body counts as a failure. Only stat 200 with a non-null detail replaces the content,
+	 * and that case also hides any earlier message. Any other reply shows the server's msg.
+	 */
+	private void handleDetailReply(ExperienceDetailEntity reply) {
+		if (reply == null) {
+			showFailure();
+			return;
+		}
+		if (reply.getStat() == 200 && reply.getDetail() != null) {
+			msgInfoTv.setVisibility(View.GONE);
+			showDetail(reply.getDetail());
+		} else {
+			showMessage(reply.getMsg());
+		}
+	}
+
+	private void showFailure() {
+		showMessage(getString(R.string.get_info_fail));
 	}
 
 	/**
@@ -146,4 +160,8 @@
 			return text;
 		}
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
